The thread context transaction manager is meant to be shared by many threads, but closing it only closes the transaction of whichever thread calls close. Transactions opened by every other thread stay open, along with whatever they hold, including those of threads that have already finished and can never clean up. Closing the manager should close every transaction it handed out, on any thread, and report failures without stopping early. A thread that only wants to drop its own transaction while the manager keeps running still needs a way to do that, as a new public `releaseCurrent()` method.

Right now the manager keeps one transaction per thread in `transactionRef`. `current()` creates a `SharableTransaction` when the slot is empty or the stored one is no longer active. `close()` reads only the calling thread's slot, removes it, and closes that transaction if it is still active. A `ThreadLocal` cannot be read from another thread, so the manager has no reference to any other thread's transaction. When the owner closes the manager at shutdown, every other thread's transaction is left open. Threads that have ended are the worst case: their transaction can only be reached through their own thread-local slot, so nothing will ever close it.

Here is a concrete case under the present lines. Threads A and B both call `current()` on one shared manager. A then calls `close()`. A's transaction is closed and A's slot is cleared. B's transaction is not touched and stays active. Under the new lines the same sequence closes both transactions, so nothing the manager handed out is still open after `close()` returns.

For this to work, the manager needs a registry that any thread can read. I am adding a thread-safe set built with `ConcurrentHashMap.newKeySet()`. It holds every transaction that `current()` has created and that still needs closing. I prefer a set of transactions to a map keyed by `Thread`. Keying by thread would keep dead `Thread` objects reachable, and it would add nothing, because close only needs the transactions themselves. The `ThreadLocal` stays as the fast per-thread lookup. The set only serves shutdown.

`current()` has to keep the set in step with the thread slots. When it replaces a transaction that is no longer active, it removes the old one from the set and adds the new one. I create the new transaction first and only then change the set and the slot. That way a failure in the constructor leaves both as they were, and the failure still surfaces as the same `IllegalStateException` with the same message. I am deliberately not sweeping the whole set for inactive transactions from inside `current()`. That would mean calling `isActive()` on other threads' transactions, and `SharableTransaction` is probably not built for use across threads while its owner is still using it. Shutdown is different: the manager is going away, so touching every transaction there is acceptable.

`close()` will first clear the calling thread's slot, as it does today. Then it walks the set, removing each entry and closing it if it is still active. The iterator over a concurrent key set is weakly consistent, so removing entries during the walk is safe. One failing close must not stop the others from being closed. So I keep the first exception, attach every later one with `addSuppressed`, and throw the first one after the loop. With a single transaction, which is the only case the current behaviour covers, this is the same as today: if that one close throws, that exception reaches the caller. In the existing single-threaded use, a test calls `current()` a few times and then `close()`, and it sees exactly what it sees now.

Changing `close()` to close everything takes away the only way a thread had to drop its own transaction while leaving the manager running. So I am adding a public `releaseCurrent()`. It clears the calling thread's slot, removes that transaction from the set, and closes it if it is still active. This is what `close()` used to do, plus keeping the registry correct. I thought about leaving `close()` unchanged and adding a separate close-everything method instead. But `close()` comes from `AutoCloseable`, and try-with-resources callers expect it to release everything the resource owns. Keeping the narrow behaviour under that name would leave the leak in the most common shutdown path.

There are a few edge cases. After `close()`, other threads still hold their now-closed transaction in their slot. The next time such a thread calls `current()`, `isActive()` probably returns false for a closed transaction, so the thread gets a fresh one, and the set records it. That matches how the class already treats finished transactions. A transaction that a thread commits or rolls back stays in the set until that thread next calls `current()` or the manager closes. The close loop skips inactive entries, so keeping them there causes no double close. If another thread creates a transaction while `close()` is running, the new one may miss the walk. The manager is not meant to be used and closed at the same moment, so I accept that and don't add locking.

The class comment needs a new paragraph. It should say that closing the manager closes the transactions of all threads, and that `releaseCurrent()` is the way to let go of only the calling thread's transaction. The existing warning not to call `Transaction#close()` on the shared object still stands. The comment inside `close()` about clearing the slot before closing gets reworded to cover the wider loop. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the cross-thread behaviour. Open a transaction through `current()` on a second thread and join that thread. Open one on the main thread too. Call `close()` and assert that both transactions report inactive. Another test should call `releaseCurrent()` on one thread and check that another thread's transaction is still active afterwards. That thread's next `current()` should then return the same object as before. A third case can use a transaction whose close throws, and check that the remaining transactions are still closed and that the thrown exception carries the later failures as suppressed exceptions.

Callers see two changes. `close()` now reaches transactions from every thread, not only the caller's. When several closes fail, the exception it throws carries the extra failures as suppressed exceptions. Apart from that, results stay the same: `current()` returns the same kind of object under the same conditions, and `setProperties` and `getProperties` are not touched.

@@ -1,6 +1,8 @@
 package org.xx.armory.db.impl;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xx.armory.commons.Validators;
 import org.xx.armory.db.DbException;
@@ -16,6 +18,10 @@
  * Thread context transaction is a shared object, so don't call {@link Transaction#close()} for it, as it can
  * be detached by other code and cause others don't work correctly.
  * </p>
+ * <p>
+ * Closing the manager closes the transactions of all threads which obtained one from it. Use
+ * {@link #releaseCurrent()} to close only the transaction of the calling thread.
+ * </p>
  *
  */
 public final class ThreadContextTransactionManager extends AbstractTransactionManager
@@ -27,6 +33,11 @@
     private final ThreadLocal<TransactionProperties> transactionPropertiesRef = ThreadLocal
             .withInitial(TransactionProperties::new);
     private final ThreadLocal<SharableTransaction> transactionRef = new ThreadLocal<>();
+    /**
+     * Every transaction created by this manager on any thread, so that closing the manager can
+     * reach transactions which other threads still hold.
+     */
+    private final Set<SharableTransaction> openTransactions = ConcurrentHashMap.newKeySet();
 
     /**
      * Returns the transaction properties of the current thread.
@@ -55,6 +66,25 @@
         }
     }
 
+    /**
+     * Closes the transaction of the calling thread only, and detaches it from the thread.
+     * Transactions of other threads are left untouched.
+     *
+     * @throws Exception
+     *         if the transaction cannot be closed.
+     */
+    public void releaseCurrent() throws Exception {
+        SharableTransaction transaction = this.transactionRef.get();
+        // The reference is removed before closing, so the thread is cleared even if close throws.
+        this.transactionRef.remove();
+        if (transaction != null) {
+            this.openTransactions.remove(transaction);
+            if (transaction.isActive()) {
+                transaction.close();
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -67,7 +97,13 @@
         // so a finished transaction is never handed out again.
         if (transaction == null || !transaction.isActive()) {
             try {
-                this.transactionRef.set(new SharableTransaction(getDataSource(), getProperties()));
+                SharableTransaction created = new SharableTransaction(getDataSource(), getProperties());
+                if (transaction != null) {
+                    // The finished transaction of this thread needs no closing at shutdown any more.
+                    this.openTransactions.remove(transaction);
+                }
+                this.openTransactions.add(created);
+                this.transactionRef.set(created);
             }
             catch (Exception ex) {
                 // Creation failures are rethrown unchecked, not as DbException.
@@ -84,11 +120,27 @@
      */
     @Override
     public void close() throws Exception {
-        SharableTransaction transaction = this.transactionRef.get();
-        // The reference is removed before closing, so the thread is cleared even if close throws.
+        // The calling thread's reference is removed first, so it is cleared even if a close throws.
         this.transactionRef.remove();
-        if (transaction != null && transaction.isActive()) {
-            transaction.close();
+        // Transactions of all threads are closed; one failure does not stop the others from closing.
+        Exception failure = null;
+        for (SharableTransaction transaction : this.openTransactions) {
+            this.openTransactions.remove(transaction);
+            if (transaction.isActive()) {
+                try {
+                    transaction.close();
+                }
+                catch (Exception ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
